In the ranked row list, the binding code spells out the whole look of first, second and third place separately, although only the background drawable and the badge image differ between them. The avatar and name taps also carry two copies of the same event code, and the VIP marker is named in both halves of its condition. A change to any of these has to be repeated by hand, and a missed copy leaves recycled rows looking wrong. Please rewrite the binding so that each rule is stated once, with every row looking and behaving exactly as it does today.

The `when (position)` in `bindData` has a branch for each of positions 0, 1 and 2, and an `else` for the rest. Each of the three branches makes the same four calls: it sets a background resource on `rlItem`, loads a badge through `getTotalSpaceChange`, shows the badge view and hides the rank text. Only two values vary between them, the drawable id and the image name. The `else` branch restores `plainBackground`, reverses both visibilities and writes the rank number.

This is a maintenance problem and not a wrong result, because the code as it stands binds every position correctly. The weakness is that the rule "a badged row hides its number" is written three times, with its opposite written once more. Holders are reused, as the comment on the stored background says, so every branch must set the background and both visibilities. If someone adjusts one branch and forgets a visibility call, a recycled holder keeps whatever the previous row left there, and that only shows up while scrolling.

I want to separate the data from the rule. The data is a short list in rank order, where each entry holds a background and a badge. The rule then asks whether the list has an entry for this position. If it does, the row takes its background and badge from that entry, and otherwise it gets the plain background and its number. Both visibilities follow from the same question, so I set them after the branch, once per view. That way neither outcome can leave one of them out.

The lookup must treat every position as the `when` does. `getOrNull(position)` returns the entry for 0, 1 and 2, and null for anything else, including a negative index. A plain index would throw at position 3, and wrapping it in a bounds check would only spell out by hand what `getOrNull` already does. With `getOrNull`, the size of the list alone decides how many places are badged.

Two positions show that the result does not change. At position 1 the present code sets `kunektado_inaktiverar`, loads "jakinarazpenentzako_jebkur.png", shows the badge and hides the text. Under the new code the second entry supplies the same two values, and the non-null result gives the same visibilities. At position 3 the present code goes to `else` and writes "4" on the plain background. The new lookup gives null there, so the row again gets `plainBackground` and the text "4", with the badge hidden.

I considered keeping the `when` and moving the four calls into a helper that takes a drawable and an image name. That would remove most of the repetition, but the `else` branch would still have to mirror the helper's visibility calls, and a fourth badged place would need another branch. A list fits better, since the places already form an ordered sequence that starts at position 0. I put it in a private companion object of the holder, next to the code that reads it, so all holders share one list and nothing new is exposed.

The click handling has the same flaw on a smaller scale. The avatar and the name each get an `OnFastClickListener` whose body posts `BfStorySendMode("yGetAvatars", tOpenSimple = data.tanghan)`. The comment above them says that tapping either one acts the same, yet nothing in the code ensures it. I turn the first listener into a local function that takes the view to attach to, and call it for both views. The function closes over `data`, so the event still carries the `tanghan` value of the bound row.

Creating one listener object and handing it to both views would be shorter, but I avoid that. Judging by its name, `OnFastClickListener` probably suppresses rapid repeated taps, and it may remember the last tap per instance. With a shared instance, a tap on the name shortly after a tap on the avatar could then be swallowed, which does not happen between two separate objects. The local function builds a new listener on each call, so each view keeps its own, and each bind replaces it as it does now.

The VIP marker is the last case. The present line names `verifikuesImgVipPersoane` twice, once to show it and once to hide it, and it wraps awkwardly in the middle of the second call. I make it a single `setVisibility` call with the condition inside the argument. The test stays `data.georgic > 0`, so a value of 1 shows the marker, while 0 and -1 hide it, and the comment above it remains correct.

Nothing changes for the rest of the program. `RoomRowsDialog` constructs `RowAdapter()` without arguments, and that keeps working because neither the adapter nor the holder's constructor is touched. The one difference in order is that the rank text is now written before its view becomes visible instead of after. Both happen within the same bind, so the user never sees a state in between.

A test should bind a single holder to position 0 and then to position 3, and check that the badge is gone, the text reads "4" and the plain background is back. It should then bind the holder to position 2 and check that the number is hidden again. It is also worth checking that taps on the avatar and on the name each post one event with the row's `tanghan`. The file's header comment should say where the badged places come from, so that the next person who changes a badge looks in the list first.

@@ -4,6 +4,7 @@
  * item's name, helispot value, avatar, frame and grade views taken from milieu, and a VIP marker.
  * The holder is nested rather than inner, so it holds no adapter state. Taps on the avatar or the
  * name post a BfStorySendMode event on the default EventBus instead of calling a listener.
+ * The badged positions, with their drawable and image, come from the holder's topPlaces list.
  */
 package com.velvaro.einsanya.scuttler.addedittask
 
@@ -29,6 +30,18 @@
     }
 
     class statusBarLightMode(var binding: ElevationsSteppedBinding) : BaseViewHolder<Row>(binding.root) {
+        /** What a badged row shows in place of its rank number. */
+        private class TopPlace(val background: Int, val badge: String)
+
+        private companion object {
+            /** The badged places in rank order. Positions past the end show their number. */
+            private val topPlaces = listOf(
+                TopPlace(R.drawable.kody_turvanumbri, "vortex_pozovite.png"),
+                TopPlace(R.drawable.kunektado_inaktiverar, "jakinarazpenentzako_jebkur.png"),
+                TopPlace(R.drawable.ansa_vystavit, "ziyaret_tilret.png")
+            )
+        }
+
         /**
          * Taken once, when the holder is built and before any bind changes the background, so the
          * else branch can restore the layout's own background after a reused holder has shown a
@@ -38,33 +51,18 @@
         override fun bindData(data: Row, position: Int) {
             super.bindData(data, position)
             // The first three places get a ranking badge, the rest show their number
-            when (position) {
-                0 -> {
-                    binding.rlItem.setBackgroundResource(R.drawable.kody_turvanumbri)
-                    binding.hanapinImgRankingFrmmixcfginfoe.getTotalSpaceChange("vortex_pozovite.png")
-                    binding.hanapinImgRankingFrmmixcfginfoe.setVisibility(View.VISIBLE)
-                    binding.brazilTvRankingMuudetud.setVisibility(View.GONE)
-                }
-                1 -> {
-                    binding.rlItem.setBackgroundResource(R.drawable.kunektado_inaktiverar)
-                    binding.hanapinImgRankingFrmmixcfginfoe.getTotalSpaceChange("jakinarazpenentzako_jebkur.png")
-                    binding.hanapinImgRankingFrmmixcfginfoe.setVisibility(View.VISIBLE)
-                    binding.brazilTvRankingMuudetud.setVisibility(View.GONE)
-                }
-                2 -> {
-                    binding.rlItem.setBackgroundResource(R.drawable.ansa_vystavit)
-                    binding.hanapinImgRankingFrmmixcfginfoe.getTotalSpaceChange("ziyaret_tilret.png")
-                    binding.hanapinImgRankingFrmmixcfginfoe.setVisibility(View.VISIBLE)
-                    binding.brazilTvRankingMuudetud.setVisibility(View.GONE)
-                }
-                else -> {
-                    binding.rlItem.background = plainBackground
-                    binding.hanapinImgRankingFrmmixcfginfoe.setVisibility(View.GONE)
-                    binding.brazilTvRankingMuudetud.setVisibility(View.VISIBLE)
-                    // The rank is 1-based, so position 3 shows "4".
-                    binding.brazilTvRankingMuudetud.setText((position + 1).toString())
-                }
+            val topPlace = topPlaces.getOrNull(position)
+            if (topPlace != null) {
+                binding.rlItem.setBackgroundResource(topPlace.background)
+                binding.hanapinImgRankingFrmmixcfginfoe.getTotalSpaceChange(topPlace.badge)
+            } else {
+                binding.rlItem.background = plainBackground
+                // The rank is 1-based, so position 3 shows "4".
+                binding.brazilTvRankingMuudetud.setText((position + 1).toString())
             }
+            // Set on every bind, because a reused holder may come from the other kind of row.
+            binding.hanapinImgRankingFrmmixcfginfoe.setVisibility(if (topPlace != null) View.VISIBLE else View.GONE)
+            binding.brazilTvRankingMuudetud.setVisibility(if (topPlace != null) View.GONE else View.VISIBLE)
             binding.isteklerTvNamePenyata.setText(data.spongeous)
             // helispot is shown through toString.
             binding.lrvkotdxpTvAgeViewable.setText(data.helispot.toString())
@@ -74,12 +72,10 @@
             BfRingRtcLogger.throwAndSkip(binding.massetilstandImgGradeNotiser,data.milieu)
             // The VIP marker shows only for a georgic value above zero, so zero or a negative
             // value hides it.
-            if (data.georgic > 0) binding.verifikuesImgVipPersoane.setVisibility(View.VISIBLE) else binding.verifikuesImgVipPersoane.setVisibility(
-                View.GONE
-            )
+            binding.verifikuesImgVipPersoane.setVisibility(if (data.georgic > 0) View.VISIBLE else View.GONE)
             // The avatar and the name post the same event with the same tanghan value, so tapping
             // either one acts the same.
-            binding.erenImgAvatarUnpredictable.setOnClickListener(object : OnFastClickListener() {
+            fun postOnClick(view: View) = view.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     // The event is posted to the default EventBus, and subscribers registered
                     // there get it.
@@ -88,12 +84,8 @@
                 }
             })
 
-            binding.isteklerTvNamePenyata.setOnClickListener(object : OnFastClickListener() {
-                override fun onClickView(v: View) {
-                    EventBus.getDefault()
-                        .post(BfStorySendMode("yGetAvatars", tOpenSimple = data.tanghan))
-                }
-            })
+            postOnClick(binding.erenImgAvatarUnpredictable)
+            postOnClick(binding.isteklerTvNamePenyata)
 
         }
 
